The view recorder checks that every played card is legal and that each trick's winning card is right, but it never checks the order of play. A trick with the same seat twice, a fourth card, or a trick led by someone other than the last winner all pass silently, as long as each card is legal. Nor does it check that the hands run down with the tricks. The recorder should catch these errors. It should also keep who won each trick, game by game, so that tests can compare trick counts with the game results.

The recorder follows each seat's hand from the deal and checks two things per trick. When a card is played, it asserts that the seat equals oActive and that SkatRules.isCardAllowed accepts the card against the lead and the full hand. When the trick is reported, it compares the trick's card list with oTrick and checks that the winner's card sits at SkatRules.getWinnerIndex. Beyond that, nothing about the sequence of play is enforced.

oActive comes from onSetActivePlayer, which the table itself sends. So the first assertion only shows that the table is consistent with itself. It does not show that the order is right. Suppose the table let one seat play twice in a trick and set the active player to match. Both existing checks would pass, provided the cards are legal. The same holds if the second trick is led by a seat that did not win the first. And a stray fourth card would go into oTrick without complaint, until the comparison with the Trick object happened to catch it or didn't.

The winner check has a similar gap. It asks the Trick which card belongs to the winner, via getCardOf(getTrickWinner()), and compares that card with the card at the winner index. That relies on the Trick's own seat-to-card mapping. If that mapping were off, say it credited the winning card to the wrong seat, the card comparison could still agree while the named winner is wrong. The recorder never notes which seat played which card, so it cannot tell.

The recorder should therefore track the seats of the running trick next to its cards, in play order. Index 0 is the lead, as with oTrick. With that list, I can assert four things. A trick never gets more than three cards. No seat appears twice in one trick. The seat at the rules' winner index is exactly tTrick.getTrickWinner(). And the first card of every trick after the game's first comes from the previous trick's winner. I reset the seat list in onSetTrickNumber, where oTrick is already reset, so the two lists always describe the same trick.

For the lead check I need the previous winner, kept in a field that onSetPlayedTrick sets. It must be cleared at GAME_START, next to oType and oDeclarer. Otherwise the first trick of a new game would be held to the last game's final winner. I do not assert who leads the very first trick. That depends on seat naming I would rather not assume here, so the check starts only once a winner exists.

Tests should also be able to see the trick history. Today a test can read oSummaries and oCalls but cannot learn who took how many tricks. I keep a list of winner lists, one per game, and append a new list at GAME_START. Because games() also cuts oCalls at GAME_START, the index of a game in games() matches its index here. A small helper counts a seat's tricks in a given game with Collections.frequency. I store the winning Player rather than the Trick object itself. The table might reuse or mutate its Trick instances, and the winners are all a test needs. The list is a plain ArrayList like oSummaries, since tests read it only after the series.

With that history, onAddGameResult can check that the followed hands agree with the play. Every seat starts trick play with ten cards. The declarer or a pushing ramsch seat goes through onSetDiscardedSkat, which adds the skat and removes the two discarded cards, so those seats have ten as well. Each completed trick takes one card from each seat. So when a game has played tricks and its last trick is complete, every seat's hand must hold ten minus the number of tricks. This is checked before continueSeries, so the numbers still belong to the finished game. I skip games with no tricks, such as passed-in games, where the hands are never played down. I also skip the case where the seat list of the last trick does not hold three seats. That way a game that might end in the middle of a trick cannot produce a false failure. The check relies on onAddCards being sent only at the deal, which the comment on oHands does not say, and probably on Player having exactly the three seats.

Take a trick in which seat A leads, seat B follows, and then seat A is sent again as active and plays a legal card. Today oActive equals A, the card is allowed, and it is appended. If the table then reports a trick built from those cards, the recorder passes it. With the new lines, the seat list already holds A and B, so the "plays twice" assertion fails at the third card.

Second example: trick one is played A, B, C, and getWinnerIndex returns 2, so C's card wins. Trick two is then led by A. Today that passes as long as oActive is A. Under the new lines the last winner is C, the seat list is empty, and the lead assertion fails with "lead after C's trick". And if the Trick named B as winner while C's card was at index 2, the new seat comparison fails even when the card comparison happens to agree.

I considered checking the direction of play within a trick through getLeftNeighbor. The onSetPositions check already uses that method. But which neighbour plays next is a matter of the table's conventions that I would be guessing at. Distinct seats plus the winner lead already rule out the realistic faults without that guess.

The import list needs assertFalse from JUnit's Assert, alongside the existing assertEquals and assertTrue. The class comment at the top names the fields tests read afterwards, so it has to mention the trick winners too. Nothing that callers use changes. oCalls, oSummaries, oHumanSeats, oGeschoben, games() and the answer hook keep their meaning. The subclass in the human series test keeps overriding answer unchanged.

A test built on this should pin down that, in a finished game with ten tricks, the per-seat counts from the helper add up to ten. It should also check that the winners list for each game has the same length as the number of onSetPlayedTrick calls in the matching games() entry.

@@ -3,13 +3,17 @@
  * follows every seat's hand from the deal through the skat exchange to each played card. It also
  * asserts by SkatRules that each card is legal and each trick winner right. The test helper sets
  * oTable and oJacksMayBePushed before the table runs, then reads oCalls, oSummaries, oHumanSeats
- * and oGeschoben afterwards, and games() cuts oCalls into one list per game. oType must hold the
+ * and oGeschoben afterwards, and games() cuts oCalls into one list per game. oTrickWinners holds
+ * each game's trick winners in play order, indexed like games(), and tricksWon counts them per
+ * seat. Each trick is also checked for one card per seat, led by the last trick's winner, and at
+ * each game result every hand must be down by one card per finished trick. oType must hold the
  * real game type before trick play, either from the announcement or from the ramsch grand hand
  * state, or the card checks use the wrong rules.
  */
 package org.obnetra.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.InvocationHandler;
@@ -59,6 +63,18 @@
 	 * Cards of the running trick in play order; index 0 is the lead.
 	 */
 	CardList oTrick = new CardList();
+	/**
+	 * Seats of the running trick in play order, matching oTrick index for index.
+	 */
+	final List<Player> oTrickSeats = new ArrayList<Player>();
+	/**
+	 * One list per game, started at each GAME_START, of the trick winners in play order.
+	 */
+	final List<List<Player>> oTrickWinners = new ArrayList<List<Player>>();
+	/**
+	 * Winner of the game's last finished trick, who must lead the next one; null before the first.
+	 */
+	Player oLastWinner;
 	int oGeschoben;
 	int oNotAllowed;
 	/**
@@ -84,6 +100,8 @@
 				// keep the last game's values.
 				oType = null;
 				oDeclarer = null;
+				oLastWinner = null;
+				oTrickWinners.add(new ArrayList<Player>());
 			} else if (oState == GameState.RAMSCH_GRAND_HAND_ANNOUNCING) {
 				// This is the only place oType becomes RAMSCH, and the push and card checks below
 				// depend on it.
@@ -122,25 +140,41 @@
 			break;
 		case "onSetTrickNumber":
 			oTrick = new CardList();
+			oTrickSeats.clear();
 			break;
 		case "onSetActivePlayer":
 			oActive = (Player) a[1];
 			break;
 		case "onPlayTrickCard":
 			final Card tCard = (Card) a[2];
-			assertEquals(oActive, a[1]);
+			final Player tSeat = (Player) a[1];
+			assertEquals(oActive, tSeat);
+			// A trick takes one card from each seat, and every trick after the game's first is
+			// led by the winner of the one before it.
+			assertTrue("fourth card " + tCard + " in " + oTrick, oTrickSeats.size() < 3);
+			assertFalse(tSeat + " plays twice in " + oTrick, oTrickSeats.contains(tSeat));
+			if (oTrickSeats.isEmpty() && oLastWinner != null) {
+				assertEquals("lead after " + oLastWinner + "'s trick", oLastWinner, tSeat);
+			}
 			// Checked before the card leaves the hand, since the rule needs the full hand and the
 			// lead card, null for a trick's first card.
-			assertTrue(tCard + " not allowed in " + oType + " " + oTrick + " " + oHands.get(a[1]),
-					SkatRules.isCardAllowed(oType, oTrick.isEmpty() ? null : oTrick.get(0), oHands.get(a[1]), tCard));
-			oHands.get(a[1]).remove(tCard);
+			assertTrue(tCard + " not allowed in " + oType + " " + oTrick + " " + oHands.get(tSeat),
+					SkatRules.isCardAllowed(oType, oTrick.isEmpty() ? null : oTrick.get(0), oHands.get(tSeat), tCard));
+			oHands.get(tSeat).remove(tCard);
 			oTrick.add(tCard);
+			oTrickSeats.add(tSeat);
 			break;
 		case "onSetPlayedTrick":
 			final Trick tTrick = (Trick) a[1];
 			assertEquals(oTrick, tTrick.getCardList());
-			// The winner's card must be the one at SkatRules' winner index in the recorded trick.
-			assertEquals(tTrick.getCardOf(tTrick.getTrickWinner()), oTrick.get(SkatRules.getWinnerIndex(oType, oTrick)));
+			assertEquals(3, oTrickSeats.size());
+			final int tWinnerIndex = SkatRules.getWinnerIndex(oType, oTrick);
+			// The winner's card must be the one at SkatRules' winner index in the recorded trick,
+			// and the seat that played it must be the one the trick names as winner.
+			assertEquals(tTrick.getCardOf(tTrick.getTrickWinner()), oTrick.get(tWinnerIndex));
+			assertEquals(oTrickSeats.get(tWinnerIndex), tTrick.getTrickWinner());
+			oLastWinner = tTrick.getTrickWinner();
+			oTrickWinners.get(oTrickWinners.size() - 1).add(oLastWinner);
 			break;
 		case "onSetGeschoben":
 			oGeschoben++;
@@ -150,6 +184,15 @@
 			break;
 		case "onAddGameResult":
 			oSummaries.add((GameSummary) a[1]);
+			// Every seat enters trick play with ten cards and gives one to each finished trick, so
+			// after a game that ended on a complete trick each hand is short by the trick count.
+			final List<Player> tWinners = oTrickWinners.isEmpty() ? Collections.<Player> emptyList()
+					: oTrickWinners.get(oTrickWinners.size() - 1);
+			if (!tWinners.isEmpty() && oTrickSeats.size() == 3) {
+				for (final Player tHolder : Player.values()) {
+					assertEquals(tHolder + " holds " + oHands.get(tHolder), 10 - tWinners.size(), oHands.get(tHolder).size());
+				}
+			}
 			// Continues the series from inside the callback, so oTable must be set by then.
 			oTable.continueSeries();
 			break;
@@ -185,4 +228,9 @@
 		}
 		return tGames;
 	}
+
+	/** The number of tricks pSeat won in the game at pGame, counted like games(). */
+	int tricksWon(final int pGame, final Player pSeat) {
+		return Collections.frequency(oTrickWinners.get(pGame), pSeat);
+	}
 }
